Binding a shopping item spells out the same price formatting twice: the original price and the current price each assemble their text, track start and end offsets in separate variables and style the value by hand. A change to how a price is shown has to be made twice, and a mixed-up offset would style the wrong characters. Fixed image loading settings are also assembled in the middle of binding, behind a first-time check. Please simplify this so that binding reads as filling in the item. Displayed texts, styling and image settings must stay exactly as they are.

The work in bindData that deserves attention is the price formatting. For the original price it starts from a four-character prefix, records the length, appends model.price, records the length again, wraps the result in a SpannableString and puts a StrikethroughSpan between the two offsets. For the current price it does the same with another prefix, model.sales_price and a bold StyleSpan. The steps are identical; only the prefix, the value and the style differ.

The cost of that repetition is four offset variables with similar names, priceStart, priceEnd, nowPriceStart and nowPriceEnd, all in scope together. Nothing in the types stops someone from using one pair with the other text. With prices of different lengths, that would leave part of a value unstyled or push a span past the end of the text. The present lines use the right pairs, so this is a maintenance hazard and not a live bug.

I want one private helper, priceText, that takes the prefix, the value and the span for the value, and returns the styled text. The start offset is simply the prefix length and the end is the length of the whole text, so no running bookkeeping is needed. Both spans use SPAN_INCLUSIVE_EXCLUSIVE today, so that flag can live inside the helper and does not have to be a parameter.

The current price has one extra touch: an AbsoluteSizeSpan of 13dp over characters 0 to 2. Only one of the two prices has it, so I leave it in bindData, applied to the text the helper returns. Giving the helper a second optional span, or a flag for the small label, would make the shared part harder to read than the duplication it replaces. The bold span is now attached before the size span instead of after it, but they cover separate ranges, 0 to 2 and 4 onwards, so the rendering does not depend on that order.

The value parameter is an Object on purpose. I have not confirmed whether price and sales_price are strings or numbers in the model, and the present += works for either. Concatenating a prefix with an Object gives the same characters as that +=, including the text "null" for a null reference. Declaring the parameter as String would risk a compile error or force a conversion at the call, and formatting the number would change what people see.

Take an original price of 19.9. Today the prefix gives priceStart 4, the appended text gives priceEnd 8, and the strike covers 4 to 8. With the helper, the prefix length is 4 and the text length is 8, so the strike covers the same four characters. For a current price of 5, the bold range is 4 to 5 both before and after, with the 13dp size still on 0 to 2. An empty string as value gives a zero-length range at 4 in both versions.

The second piece of noise is imageOptions. The field starts as null and bindData builds it behind a null check, although none of the settings depends on the model or on anything else known only at bind time. Making it a final field with its value at the declaration removes the branch and the mutable state, and bindData goes straight from reading the url to showing the placeholder. The settings themselves carry over unchanged: memory cache, disk cache, EXIF handling and RGB_565. The field comment says the options are built lazily, which stops being true, so it has to change too.

The one difference is when the options are built: with the view itself instead of on the first bind with a model. A view that never receives a model now builds a small object it does not use, which I accept for the simpler flow. Field initialisers run after the super constructor returns, so this relies on bindData not being called from there; that is probably so, and the old null initialiser had the same ordering. I considered a static constant shared by all views, but keeping the options per instance stays closer to the present behaviour and is enough to remove the check.

Nothing changes for callers. ServiceViewFactory creates this view from either a View or a Context together with a module id, and both constructors keep their signatures. The helper is private and static, since it needs no view state, and imageOptions was private already. I also keep the sales text being set before the two prices, so the sequence of updates on the views is the same as now.

A test should bind a model with prices of different lengths, for example 19.9 and 5, and check the full text of both price views, then the start and end of the strike, bold and size spans. Unequal lengths matter, because equal ones would hide offsets taken from the wrong price. Binding the same view a second time with other prices is worth adding, to confirm that the spans follow the new values.

@@ -39,9 +39,14 @@
 	TextView salesView;
     TextView nowPriceView;
 	/**
-	 * Built lazily on the first bind and kept for later binds.
+	 * Does not depend on the bound model, so every bind uses the same options.
 	 */
-	private DisplayImageOptions imageOptions = null;
+	private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.considerExifParams(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
 
 	public ServiceImageItemView(View hostView, String moduleId){
 		super(hostView, moduleId);
@@ -85,29 +90,14 @@
 			ShoppingModel model = (ShoppingModel) object;
 			titleView.setText(model.title);
 
-			// Offsets are taken before and after each value is appended, so spans cover only the
-			// value. The prefix is 4 characters, so a price of 19.9 is struck through over 4-8.
-			String price = "\u539f\u4ef7:\uffe5";
-            int priceStart = price.length();
-            price += model.price;
-            int priceEnd = price.length();
+			salesView.setText(model.sales);
+			priceView.setText(priceText("\u539f\u4ef7:\uffe5", model.price, new StrikethroughSpan()));
 
-            String nowPrice = "\u73b0\u4ef7:\uffe5";
-            int nowPriceStart = nowPrice.length();
-            nowPrice += model.sales_price;
-            int nowPriceEnd = nowPrice.length();
-
-			salesView.setText(model.sales);
-            SpannableString ss = new SpannableString(price);
-            ss.setSpan(new StrikethroughSpan(), priceStart, priceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			priceView.setText(ss);
-
-            SpannableString nowss = new SpannableString(nowPrice);
-            // The 13dp size covers only the first two characters of the prefix, and bold covers
-            // only the appended value.
-            nowss.setSpan(new AbsoluteSizeSpan(13,true),0,2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nowss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), nowPriceStart, nowPriceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            nowPriceView.setText(nowss);
+			SpannableString nowPrice = priceText("\u73b0\u4ef7:\uffe5", model.sales_price,
+					new StyleSpan(android.graphics.Typeface.BOLD));
+			// The 13dp size covers only the first two characters of the prefix.
+			nowPrice.setSpan(new AbsoluteSizeSpan(13,true),0,2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			nowPriceView.setText(nowPrice);
 
 			// Only descriptionView gets the model as its tag; onClick reads it from there for both
 			// click sources.
@@ -117,14 +107,6 @@
 			imageView.setOnClickListener(this);
 
 			String url = model.image;
-			if (imageOptions == null) {
-				imageOptions = new DisplayImageOptions.Builder()
-						.cacheInMemory(true)
-						.cacheOnDisk(true)
-						.considerExifParams(true)
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.build();
-			}
 			// The placeholder is cropped until the load completes; then FIT_XY fills the
 			// fixed-height view.
 			imageView.setImageBitmap(ServiceImageGroupView.placeholderBanner);
@@ -137,6 +119,16 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Appends the value to the prefix and puts the span on the value only. With a prefix of 4
+	 * characters, a price of 19.9 is styled over 4-8.
+	 */
+	private static SpannableString priceText(String prefix, Object value, Object valueSpan) {
+		SpannableString text = new SpannableString(prefix + value);
+		text.setSpan(valueSpan, prefix.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
